Creating a lodging record from app code means one constructor call with thirteen positional arguments. Most of them are optional, several are plain strings next to each other in meaning, and the lists are untyped, so swapped values compile. Callers must also supply the numeric entity type, and the record keeps their own list objects, so later changes to those lists alter it. Give callers a readable way to state the required values, name only the optional ones they have, and get a record with the lodging type and its own lists. Existing construction and the parcel format must keep working.

The public constructor of LodgingEntity is the only way this class offers to make a record, and it takes everything by position: an int entity type, poster images, an action link, and so on until the entity id. That shape suits the code that reads a parcel, because a reader has every field at hand in a fixed order. It suits an app that wants to describe one hotel much less well, because most of what it passes is null or empty.

The first weakness is that the compiler cannot help. Title, description, contact info and entity id are all String, and poster images, amenities and time windows all arrive as lists without an element type. Suppose an app means to give the description "Sea view" and the contact info "555-0100" but puts them the wrong way round. Today that compiles, the record holds the phone number as its description, and writeToParcel puts it in the wrong place. Nothing fails at any point.

The lists can go wrong in a worse way. Amenities go out through writeTypedList and time windows through writeStringList, and the comment beside those calls says that each must match how CREATOR reads that id. With untyped lists, a caller who swaps the two gets no error where the mistake is made. It surfaces when the record is parcelled, probably as a class cast failure far from the code that caused it.

The second weakness is ownership. The file comment promises immutable public fields, yet it also says that every other value, lists included, is stored exactly as given. Take an app that fills one list with two amenities, creates a record, then clears the list to reuse it for the next hotel. The first record now has zero amenities, because its field and the app's variable are the same object. The reference is final but the contents are not.

The third weakness is the entity type. An app that builds a lodging record should not need to know a number. The registry in this program maps 28 to LodgingEntity.CREATOR, so 28 is most likely the type value a lodging record has to carry to be read back. I put it in a private constant, with a comment that ties it to the registry. That the registry key and the entity type share one numbering is my inference, and it deserves a check before merging.

The answer I settle on is a nested Builder. Its constructor takes the action link, the title and the location, and everything else has a named method. Those three are the values the file comment describes as required, and their types are Uri, String and Address, so no two of them can be swapped unnoticed. Asking for them up front also means that leaving one out is a compile error and not a surprise at the end.

I consider adding shorter constructors instead, and reject that. With nine optional values, any choice of overloads covers a few combinations and still leaves String beside String. Changing the existing constructor to copy its lists or to take typed ones is also tempting, but the class behind CREATOR calls it with all thirteen values, and it accepts null lists today. Copying there would either break on null or need a new rule for it. I leave that constructor alone and put the stricter behaviour in the new path only.

Null handling of the required values stays in one place. The Builder constructor does not test its arguments; build hands them to the LodgingEntity constructor, which throws IllegalArgumentException at the first one missing. So new Builder(null, "Harbour Inn", address) succeeds, and the following build call throws. Testing in both places would duplicate the rule and its messages, and the two copies could drift.

For the lists I use methods that add to what is already there, so an app can contribute amenities from two sources. Poster images and amenities accept a Collection of any Parcelable subtype, and time windows accept a Collection of String. That is not as narrow as naming the exact element class, so a wrong Parcelable can still get in, but a list of strings can no longer land in amenities when the caller's collection is typed. An untyped collection still compiles with an unchecked warning, which is acceptable for older code.

Copying happens twice, and both copies matter. Adding copies the elements into the Builder's own list, so the caller may clear its collection straight away. Then build makes a fresh ArrayList for each record, so one Builder can build, receive another amenity, and build again without touching the first record. In the earlier example, the record keeps its two amenities after the app clears its list. The elements themselves are shared, which is the same as today.

A minimal record shows the difference in reading. Today an app writes 28, the posters, the link, "Harbour Inn", the address, then null, null, an empty list, null, an empty list, and three more nulls. With the Builder it gives the link, "Harbour Inn" and the address, adds the posters and calls build. The resulting arguments are the same in value: price, description, contact info, availability window, rating and entity id are null, and amenities and time windows are empty lists.

Lists from the Builder are never null, which differs from what the constructor allows. A null list writes nothing under its id, whereas an empty one is written as an empty list. Both are already possible through the constructor, so the stored form gains no new case. Poster images are the one list I cannot fully judge here: an empty list goes to Entity as is, and if Entity refuses it, that refusal should simply reach the caller of build.

Nothing in writeToParcel needs to change besides its comment. The ids, the order and the writer calls stay put, so records created either way look alike in a parcel. The remaining work is documentation: the class comment should point to the Builder, the constructor should say it mainly serves CREATOR, and the two list fields should say what they hold.

Tests should pin the behaviour a caller relies on. A minimal record has null optionals, empty lists and entity type 28. A fully populated one has each value in the field of the same name, with distinct strings for title, description and contact info so that a swap inside build is caught. Clearing the source collection, or adding to the Builder after build, leaves an existing record unchanged. A null title fails at build with IllegalArgumentException, and a built record survives a trip through a Parcel and CREATOR.

@@ -4,7 +4,8 @@
  * requires a non-null action link, title and location, throwing IllegalArgumentException at the
  * first that is missing. Every other value, lists included, is stored exactly as given, with no
  * check. writeToParcel writes the fields under ids 1 to 12 and the entity id under 1000, between
- * beginObjectHeader and finishObjectHeader.
+ * beginObjectHeader and finishObjectHeader. App code assembles a record through Builder, which
+ * names every optional value, supplies the entity type and gives each record lists of its own.
  */
 package com.google.android.engage.travel.datamodel;
 
@@ -26,9 +27,10 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-/** Represents an accommodation where a traveller can stay. */
+/** Represents an accommodation where a traveller can stay. Use {@link Builder} to create one. */
 @KeepName
 public class LodgingEntity extends Entity {
 
@@ -37,6 +39,9 @@
    */
   @NonNull public static final Parcelable.Creator<LodgingEntity> CREATOR = new LodgingEntityCreator();
 
+  /** Must equal the key under which the entity registry holds {@link #CREATOR}. */
+  private static final int ENTITY_TYPE = 28;
+
   public final Uri actionLink;
 
   @NonNull public final String title;
@@ -52,11 +57,13 @@
 
   /**
    * Any list is stored without a check; a null list is kept and later writes nothing under its id.
+   * Records made by {@link Builder} always hold a list here, empty when nothing was added.
    */
   public final List amenities;
 
   @Nullable public final String contactInfo;
 
+  /** Holds Strings, and is independent of {@link #availabilityTimeWindow}. */
   public final List timeWindows;
 
   /**
@@ -65,6 +72,10 @@
   @Nullable public final AvailabilityTimeWindow availabilityTimeWindow;
   @Nullable public final Rating rating;
 
+  /**
+   * Takes every value by position and keeps the given lists themselves. This mainly serves
+   * {@link #CREATOR}; app code should prefer {@link Builder}.
+   */
   public LodgingEntity(
       int entityType,
       @NonNull ArrayList posterImages,
@@ -123,7 +134,7 @@
     SafeParcelWriter.writeTypedList(out, 8, amenities, false);
     SafeParcelWriter.writeString(out, 9, contactInfo, false);
     // The list calls differ, writeTypedList for amenities and writeStringList here. Each must match how
-    // CREATOR reads that id.
+    // CREATOR reads that id, which is why Builder takes Parcelables for amenities but Strings here.
     SafeParcelWriter.writeStringList(out, 10, timeWindows, false);
     SafeParcelWriter.writeParcelable(out, 11, availabilityTimeWindow, flags, false);
     SafeParcelWriter.writeParcelable(out, 12, rating, flags, false);
@@ -131,4 +142,91 @@
     SafeParcelWriter.writeString(out, 1000, getEntityIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(out, beginningPosition);
   }
+
+  /** Assembles a lodging record from its required values and any optional ones set by name. */
+  public static final class Builder {
+
+    private final Uri actionLink;
+    private final String title;
+    private final Address location;
+    private final List<Parcelable> posterImages = new ArrayList<>();
+    private final List<Parcelable> amenities = new ArrayList<>();
+    private final List<String> timeWindows = new ArrayList<>();
+    @Nullable private Price price;
+    @Nullable private String description;
+    @Nullable private String contactInfo;
+    @Nullable private AvailabilityTimeWindow availabilityTimeWindow;
+    @Nullable private Rating rating;
+    @Nullable private String entityId;
+
+    /** The values are not checked here; {@link #build} fails if one of them is null. */
+    public Builder(@NonNull Uri actionLink, @NonNull String title, @NonNull Address location) {
+      this.actionLink = actionLink;
+      this.title = title;
+      this.location = location;
+    }
+
+    @NonNull public Builder addPosterImages(@NonNull Collection<? extends Parcelable> images) {
+      posterImages.addAll(images);
+      return this;
+    }
+
+    @NonNull public Builder addAmenities(@NonNull Collection<? extends Parcelable> amenities) {
+      this.amenities.addAll(amenities);
+      return this;
+    }
+
+    @NonNull public Builder addTimeWindows(@NonNull Collection<String> timeWindows) {
+      this.timeWindows.addAll(timeWindows);
+      return this;
+    }
+
+    @NonNull public Builder setPrice(@Nullable Price price) {
+      this.price = price;
+      return this;
+    }
+
+    @NonNull public Builder setDescription(@Nullable String description) {
+      this.description = description;
+      return this;
+    }
+
+    @NonNull public Builder setContactInfo(@Nullable String contactInfo) {
+      this.contactInfo = contactInfo;
+      return this;
+    }
+
+    @NonNull public Builder setAvailabilityTimeWindow(@Nullable AvailabilityTimeWindow window) {
+      this.availabilityTimeWindow = window;
+      return this;
+    }
+
+    @NonNull public Builder setRating(@Nullable Rating rating) {
+      this.rating = rating;
+      return this;
+    }
+
+    @NonNull public Builder setEntityId(@Nullable String entityId) {
+      this.entityId = entityId;
+      return this;
+    }
+
+    /** Copies the lists, so the builder can be changed and used again without affecting the result. */
+    @NonNull public LodgingEntity build() {
+      return new LodgingEntity(
+          ENTITY_TYPE,
+          new ArrayList<>(posterImages),
+          actionLink,
+          title,
+          location,
+          price,
+          description,
+          new ArrayList<>(amenities),
+          contactInfo,
+          new ArrayList<>(timeWindows),
+          availabilityTimeWindow,
+          rating,
+          entityId);
+    }
+  }
 }
